A comment that has been typed but not sent is lost as soon as the user leaves the comment screen, for instance to go back and reread what they are commenting on. The next visit starts with an empty box. Keep the unsent text on the device, separately for each object, and show it again when the screen is reopened for the same object, even after the app has been closed. Once a comment is sent successfully its text must not return, and emptying the box before leaving should leave nothing behind. Failed sends keep their text.

The screen takes an object ID and a type from the intent, lets the user write, and hands the text to the view model's seedComment. The only thing in this class that closes the screen is a successful send, which shows 留言成功, posts SeedCommentEvent and calls finish. Nothing on the way in looks for earlier text: initView ends once the text watcher is registered. Someone who types half a comment and presses back therefore starts over next time, which hurts most with the longer comments this screen is for.

I want a draft per object. The key has to separate objects properly, and the two lazies at the top already give me everything I need: objectType and objectID. The ID alone is tempting, but two kinds of object may well carry the same ID, so I put the type into the key too. DetailsActivity passes both values through start, so callers need no new argument and the signature of start stays as it is.

For storage I pick SharedPreferences in a file of its own. A confirmation dialog on back would be smaller, but it only warns about the loss, and it does nothing when the system removes the app from the background. Saved instance state does not help either, because it is dropped when the user finishes the activity by going back, and that is the main case here. A database is too much for one short string per object. The preferences file belongs to the app, and the activity can open it directly.

The moment to store is onPause. It runs when the user goes back, switches to another app or rotates the device, and it comes before a new instance of the screen is created. Writing on every keystroke from the watcher would also work, but it means a write per character for no real gain. I use apply, so the main thread does not wait for the disk, while the in-memory value is current at once for the next instance that reads it.

There is one trap in that choice. After a successful send the activity calls finish, and finish leads to onPause while the sent text is still in the input. A plain store there would bring the draft straight back after the success branch had removed it. So I need a flag, commentSent, set in the success branch ahead of finish and checked in onPause. Removing the entry in the success branch is still necessary, since an earlier pause may already have stored the same text.

Take an object of type "course" with ID "7", and a user who types "很好" and goes back. Under the present lines the text vanishes, and reopening the screen shows whatever the layout starts with, probably an empty box. With the new lines onPause stores "很好" under "course_7", and the next initView for that object puts it back with the cursor behind the second character. Opening type "course" with ID "8" reads "course_8", finds nothing and leaves the input alone.

If the user then sends "很好" and it succeeds, commentSent becomes true, the "course_7" entry goes, and the pause that follows finish writes nothing. If the send fails, the flag stays false, the toast 留言失败 appears as today, and leaving afterwards keeps the text for another try. If the user leaves while the request is still running, the outcome is unknown to the screen, so the draft stays. That can bring back a comment that did arrive, which I prefer to losing one that did not.

An emptied box has to count as a decision, so storing an empty text removes the entry instead of leaving the older draft in place. I test with isEmpty rather than for blank text, which matches the header's description of onSeedComment as checking only that the text is not empty. Restoring happens after the watcher is attached, so the character counter updates for the restored text just as it does for typing. For the cursor I ask the input for its own length instead of using the draft's, because a length filter in the layout, if there is one, could shorten the text and make the longer position invalid.

On rotation initView restores the draft first, and the framework probably puts its own saved view text in afterwards. Both come from the same moment, so they agree. One limit remains: the key knows nothing about the signed-in account, so two people sharing a device would share drafts. Whether that matters still has to be checked against how the app handles sign-out.

A test should pin down four things: text left behind returns for the same type and ID, and not for another ID or another type; a successful send leaves no entry even after the activity has paused; a failed send followed by leaving keeps the text; and clearing a restored draft, then leaving, gives an empty box next time. The second is the most valuable, because it is the one that breaks silently if the flag is ever dropped or set only after onPause has run.

@@ -3,6 +3,8 @@
  * set by start. initView binds the layout and updates a character counter on each edit.
  * onSeedComment checks that the text is not empty, then awaits the view model's seedComment inside
  * a lifecycle coroutine. On success it posts SeedCommentEvent and closes the screen.
+ * Text left unsent is kept as a draft per object: onPause stores it, initView brings it back, and
+ * a successful send removes it.
  */
 package cn.ixrono.home.ui.training.details
 
@@ -27,9 +29,23 @@
     private val objectID by lazy { intent?.getStringExtra(OBJECT_ID)?:"" }
     private val objectType by lazy { intent?.getStringExtra(OBJECT_TYPE)?:"" }
 
+    /**
+     * Unsent comments, one entry per object. The type is part of the key because objects of
+     * different types may carry the same ID.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+    private val draftKey by lazy { "${objectType}_$objectID" }
+
+    /**
+     * Set once the comment has been accepted, so that the pause caused by finish does not store
+     * the sent text again.
+     */
+    private var commentSent = false
+
     companion object{
         private const val OBJECT_ID = "object_id"
         private const val OBJECT_TYPE = "object_type"
+        private const val DRAFT_STORE = "comment_input_drafts"
         /**
          * With a null context nothing is started.
          */
@@ -67,6 +83,37 @@
             }
 
         })
+        // Called after the listener is attached, so the counter follows the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent){
+            storeDraft()
+        }
+    }
+
+    private fun restoreDraft(){
+        val draft = draftStore.getString(draftKey,null)
+        if (draft.isNullOrEmpty()){
+            return
+        }
+        mBinding.input.setText(draft)
+        // The input's own length is used because a length filter may have shortened the draft.
+        mBinding.input.setSelection(mBinding.input.length())
+    }
+
+    /**
+     * An emptied input removes the draft, so that cleared text does not come back.
+     */
+    private fun storeDraft(){
+        val content = mBinding.input.text.toString()
+        if (content.isEmpty()){
+            draftStore.edit().remove(draftKey).apply()
+        }else{
+            draftStore.edit().putString(draftKey,content).apply()
+        }
     }
 
     fun onSeedComment(){
@@ -81,6 +128,9 @@
         lifecycleScope.launchWhenResumed {
             if (mViewModel.seedComment(mActivity,objectID,objectType,content)){
                 Show.toast("留言成功")
+                // Must happen before finish, which leads to onPause.
+                commentSent = true
+                draftStore.edit().remove(draftKey).apply()
                 SeedCommentEvent.post()
                 finish()
             }else{
